The year filter's selection can stop matching the calendar. Choosing the year that is already selected leaves no year selected, and when a year fails to load, that year stays selected. The selected year should always be the one whose months are shown.

There are two causes. `onYearSelected` captures the currently selected filter in `selectedOldYear`, marks the new one, and only then clears the captured one. That works when they are different objects, but when the user picks the selected year again, both references point to the same `CalendarYearFilter` and the final assignment clears the flag just set. Separately, the flag moves before `loadYear(year.id)` runs, while the `onError` handler of the `getPeriodsOfYear` request only calls `view.setRefreshing(false)` and returns false. Nothing moves the flag back after a failure.

For the first cause, reversing the order is enough: clear whatever is selected, then mark `year`. With 2023 selected and picked again, the present lines set its flag to true and then to false, so no filter is selected. The new lines set it to false and then to true, so it stays selected. Going from 2023 to 2022 gives the same flags as before.

For the failure, I considered marking the year only once its data arrives, but then the filter would lag behind the user's choice during the request. Remembering the old filter in `onYearSelected` would mean handing it to `loadYear`, and after two overlapping failed choices it could restore a year that never loaded. Instead, `onError` finds the entry in `yearsList` whose `months` is the very list currently published and selects the filter whose `id` equals its `yearName`. If 2023 is shown and 2022 fails, 2022 stays selected today; with the new lines 2023 is selected again. If no entry matches, the flags are left alone.

The identity comparison relies on the published `months` being the same list object that the `yearsList` entry holds, which is probably so but should be checked. The flags are restored before `setRefreshing(false)`, so a redraw triggered there would read the right values; whether the view rereads them at that point also has to be checked. Tests should pin down reselecting the selected year, switching between two years, and a failed request after a successful load, each ending with exactly one selected filter.

@@ -80,12 +80,11 @@
     private val yearsList: MutableList<CalendarYear> = mutableListOf()
 
     override fun onYearSelected(year: CalendarYearFilter) {
-        // The previous selection is captured before the new year is marked.
-        val selectedOldYear: CalendarYearFilter? = years.firstOrNull { it.isSelected }
+        // The previous selection is cleared before the new year is marked, so choosing the
+        // selected year again keeps it selected.
+        years.firstOrNull { it.isSelected }?.isSelected = false
 
         year.isSelected = true
-
-        selectedOldYear?.isSelected = false
 
         loadYear(year.id)
     }
@@ -108,6 +107,14 @@
             ApiBuilder.gateService.getPeriodsOfYear(newYear).subscribe(DefaultLambdaObserver(
                 showLoader = true,
                 onError = {
+                    // The months on screen are still those of the last year shown, so the
+                    // selection goes back to that year.
+                    yearsList.firstOrNull { cached -> cached.months === months }?.let { shown ->
+                        years.forEach { filter ->
+                            filter.isSelected = filter.id == shown.yearName
+                        }
+                    }
+
                     view.setRefreshing(false); false
                 },
                 onNext = { periodsOfYear ->
